The route settings screen keeps its five merge-length stops (0/25/50/75/100 on the bar, 3/5/10/20/30 as lengths) in two separate places. A switch maps the stored length to the bar on open, and an if-chain snaps the released bar and picks the length. The show/hide logic for the merge-length row is also written out twice. Adding or changing a stop means editing both hand-kept copies consistently, which is easy to get wrong. Please give the stops a single definition and remove the repeated visibility code. Snapping, saved values and displayed positions must stay exactly as they are.

The merge-length setting is spread over two methods that each hard-code the same five stops. In onCreate a switch on getUS_ROUTE_MERGE_TIMELENGTH maps 3, 5, 10, 20 and 30 to progress 0, 25, 50, 75 and 100, and any other value falls into the default and shows 0. In onStopTrackingTouch an if-chain turns the released progress into one of the same five progress values and, in the same branches, sets timeLength to 3, 5, 10, 20 or 30. The pairs agree today only because both copies were written by hand. If someone adds a stop or changes a length in one copy and not the other, the bar opens at one position and saves a different length, and nothing in the code would catch it.

The second, smaller duplication is the visibility toggle for mergeTimeLayout. The same if/else with VISIBLE and GONE appears after mergeBox.setChecked in onCreate and again in the mergeBox branch of onClick. Both express one rule: the length row is visible exactly while merging is on. A one-line helper that takes the merge flag states that rule once, and a conditional expression can carry it.

For the stops I want parallel static arrays: one for the progress of each stop and one for its length, sharing an index. A stop then becomes an index, and both directions resolve through it. Opening the screen finds the index whose length matches the stored value. Releasing the bar finds the index for the released progress and reads both the progress to write back and the length to save from the same index. A small value class or enum would also work, but two int arrays fit this file's plain Android style. They need no new types or imports, and they keep the lookups trivial.

The snapping needs care, because it is not a true nearest-stop rule despite the comment. The midpoints between stops would be 12.5, 37.5, 62.5 and 87.5. The existing conditions are progress <= 13, progress < 37, progress <= 67 and progress <= 87, so 13 stays at 0, 37 goes up to 50, and 63 to 67 still go to 50. I cannot compute the snap from the stop positions without changing behaviour. The bounds themselves need to be data. I'll keep a third array of inclusive upper bounds, 13, 36, 67 and 87. For integers, < 37 is the same as <= 36, and one uniform comparison is easier to read than a mix. Anything above the last bound falls to the final stop, which matches the old else branch.

The stopForLength lookup loops over the length array and returns the matching index, or 0 when nothing matches. That preserves the switch's default, where an unexpected stored value such as 7 shows the thumb at 0. The stopForProgress lookup loops over the upper bounds and returns the first index whose bound the progress does not exceed, or the last index otherwise. A negative progress, if one ever arrived, lands on index 0, as it did under progress <= 13.

Two examples show the equivalence. With a stored length of 20, the switch sets progress 75. The new code finds 20 at index 3 of the length array and sets progress[3], which is 75. With the bar released at 40, the old chain fails <= 13 and < 37, passes <= 67, and writes 50 with length 10. The new lookup passes 13 and 36, stops at bound 67 with index 2, and writes progress[2], 50, with length[2], 10. The examples in the comment also hold: 13 goes to index 0, 14 to index 1, 37 to index 2, 68 to index 3 and 88 to index 4.

The rest of onStopTrackingTouch stays as it is. It still calls mergeTimeBar.setProgress with the snapped value, then loads US_COMMON_JSON, sets the length, serializes it with JsonUtil.toJson and calls UserSettings.saveSetting. The stored JSON format and the set of saved lengths do not change, which matters because other code probably reads US_ROUTE_MERGE_TIMELENGTH expecting exactly these values. The onClick branch keeps reloading the JSON before writing the merge flag, so other fields are preserved as before.

I'll keep the existing comments next to the code they describe. The mapping comment in onCreate still accurately lists 3→0 through 30→100 and the fallback to 0. The snapping comment with its worked examples moves above the lookup call and stays true. The Chinese comment about snapping and converting to a length stays where it is. New comments on the arrays explain that the entries line up by index and that the last stop has no upper bound.

The class is only ever launched by class reference through ActivityLauncher.startActivity from two other screens. Nothing outside it touches its fields or listener methods. All additions are private or private static, and the public overrides keep their signatures.

A test should pin down the round trip. For each stored length in 3, 5, 10, 20 and 30, opening the screen puts the thumb at its stop, and an unknown length puts it at 0. It should also cover snapping at every boundary: 13 and 14, 36 and 37, 67 and 68, 87 and 88 must produce the same stop and saved length as the old chain. Finally, toggling mergeBox must still show and hide the length row on open and on click.

@@ -32,6 +32,13 @@
 	private LinearLayout mergeTimeLayout = null;
 	private SeekBar mergeTimeBar = null;
 	
+	// The merge-length stops, shortest first. A stop's bar progress and its length share an index.
+	private static final int[] MERGE_STOP_PROGRESS = { 0, 25, 50, 75, 100 };
+	private static final int[] MERGE_STOP_LENGTH = { 3, 5, 10, 20, 30 };
+	// Highest released progress that still snaps to the stop with the same index. Anything above
+	// the last bound snaps to the final stop.
+	private static final int[] MERGE_STOP_UPPER_BOUND = { 13, 36, 67, 87 };
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -69,45 +76,10 @@
 		US_COMMON_JSON commonJson = UserSettings.loadCommonJson( userSetting );
 		boolean isMerge = commonJson.getUS_ROUTE_MERGE( );
 		mergeBox.setChecked( isMerge );
-		if( isMerge )
-		{
-			mergeTimeLayout.setVisibility( View.VISIBLE );
-		}
-		else
-		{
-			mergeTimeLayout.setVisibility( View.GONE );
-		}
+		showMergeTime( isMerge );
 		// Maps the stored length to a bar stop: 3→0, 5→25, 10→50, 20→75, 30→100. Any other stored
 		// value also shows as 0.
-		switch( commonJson.getUS_ROUTE_MERGE_TIMELENGTH( ) )
-		{
-			case 3:
-			default:
-			{
-				mergeTimeBar.setProgress( 0 );
-				break;
-			}
-			case 5:
-			{
-				mergeTimeBar.setProgress( 25 );
-				break;
-			}
-			case 10:
-			{
-				mergeTimeBar.setProgress( 50 );
-				break;
-			}
-			case 20:
-			{
-				mergeTimeBar.setProgress( 75 );
-				break;
-			}
-			case 30:
-			{
-				mergeTimeBar.setProgress( 100 );
-				break;
-			}
-		}
+		mergeTimeBar.setProgress( MERGE_STOP_PROGRESS[ stopForLength( commonJson.getUS_ROUTE_MERGE_TIMELENGTH( ) ) ] );
 	}
 	
 	@Override
@@ -140,14 +112,7 @@
 			else if( v == mergeBox )
 			{
 				boolean isMerge = mergeBox.isChecked( );
-				if( isMerge )
-				{
-					mergeTimeLayout.setVisibility( View.VISIBLE );
-				}
-				else
-				{
-					mergeTimeLayout.setVisibility( View.GONE );
-				}
+				showMergeTime( isMerge );
 				// The JSON is reloaded from the setting so its other fields keep their current
 				// values when it is rewritten.
 				US_COMMON_JSON commonJson = UserSettings.loadCommonJson( userSetting );
@@ -182,37 +147,12 @@
 		if( seekBar == mergeTimeBar )
 		{
 			// 将进度吸附到最近的档位，并换算成合并时长
-			int progress = seekBar.getProgress( );
-			int timeLength = 3;
 			// Snaps to the nearest stop. For example, 13 → 0 (3), 14 → 25 (5), 37 → 50 (10), 68 →
 			// 75 (20), 88 → 100 (30); releasing at 40 gives stop 50 and length 10.
-			if( progress <= 13 )
-			{
-				progress = 0;
-				timeLength = 3;
-			}
-			else if( progress < 37 )
-			{
-				progress = 25;
-				timeLength = 5;
-			}
-			else if( progress <= 67 )
-			{
-				progress = 50;
-				timeLength = 10;
-			}
-			else if( progress <= 87 )
-			{
-				progress = 75;
-				timeLength = 20;
-			}
-			else
-			{
-				progress = 100;
-				timeLength = 30;
-			}
+			int stop = stopForProgress( seekBar.getProgress( ) );
+			int timeLength = MERGE_STOP_LENGTH[ stop ];
 			// The snapped value is written back so the thumb sits exactly on the chosen stop.
-			mergeTimeBar.setProgress( progress );
+			mergeTimeBar.setProgress( MERGE_STOP_PROGRESS[ stop ] );
 			USER_SETTING userSetting = UserSettings.getOrCreateUserSetting( );
 			US_COMMON_JSON commonJson = UserSettings.loadCommonJson( userSetting );
 			commonJson.setUS_ROUTE_MERGE_TIMELENGTH( timeLength );
@@ -221,4 +161,42 @@
 		}
 	}
 	
+	/**
+	 * Shows the merge-length bar only while merging is on.
+	 */
+	private void showMergeTime( boolean isMerge )
+	{
+		mergeTimeLayout.setVisibility( isMerge ? View.VISIBLE : View.GONE );
+	}
+	
+	/**
+	 * Returns the stop index for a stored merge length, or the first stop for any unknown length.
+	 */
+	private static int stopForLength( int timeLength )
+	{
+		for( int i = 0; i < MERGE_STOP_LENGTH.length; i++ )
+		{
+			if( MERGE_STOP_LENGTH[ i ] == timeLength )
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the stop index that a released progress snaps to.
+	 */
+	private static int stopForProgress( int progress )
+	{
+		for( int i = 0; i < MERGE_STOP_UPPER_BOUND.length; i++ )
+		{
+			if( progress <= MERGE_STOP_UPPER_BOUND[ i ] )
+			{
+				return i;
+			}
+		}
+		return MERGE_STOP_PROGRESS.length - 1;
+	}
+	
 }
